The guest purchase form moves the user along a fixed route, whatever is already filled in. The keyboard action on the last name always opens the birthdate picker, even when a birthdate is set, and choosing a date always puts the cursor in the email field, even when that is filled. Make the form lead the user to whatever is still missing: the keyboard action in each text field, and choosing a birthdate, should go to the first empty field in form order. When no field is empty, the keyboard should close. Starting the purchase stays with the button.

Two places steer the user through this form, and both have their destination built in. The editor action on the last name calls performClick on the birthdate input without looking at viewModel.birthdate. The result listener for the picker stores the chosen date and then, 50 ms later, requests focus on the email field without looking at what that field holds. That suits somebody who fills an entirely blank form from top to bottom, and nobody else.

The form need not be blank. The dialog probably starts with the names and birthdate of a known traveller where there is one, and users also come back to correct a single value. Say the form holds "Anna", "Muster" and 12.03.1990 with no email. The user touches the last name and presses the keyboard action: today the birthdate picker opens on a date that is already right, and only after confirming it does the cursor reach the email. With the new behaviour the same key press finds both names and the date present and goes straight to the email field.

The second example is a correction. All four fields are filled and the user only changes the birthdate. Today the cursor jumps into the finished email field, which invites an accidental change there. With the new lines the listener finds no gap, so it hides the keyboard and clears the focus, and the user can go on to the terms and the button.

I put the decision in one function, advanceToFirstEmptyField, and let both the picker result and the editor actions call it. The smaller alternative is a birthdate check in the last name listener and an email check in the result listener, but that scatters the field order over several places and still misses a first name that was skipped. The birthdate keeps its own way in: when it is the gap, the function calls performClick on the input just as the last name listener does now, because a date is chosen and not typed.

The function reads the values from the view model and not from the widgets. The result listener already writes viewModel.birthdate directly before the delayed move, so the date is certain to count as present and the picker cannot reopen itself. For the text fields this relies on the change callbacks passed to bindData storing each keystroke in the matching flow, which they probably do but which I should check. I use isNullOrEmpty so that the check holds whether or not those flows can carry null.

Always taking the first gap has consequences worth stating. Pressing the action in an empty last name keeps the cursor there, where today the picker opens regardless, and a skipped first name pulls the user back to it, also after a date is chosen. I accept this because the fields are probably all needed before the purchase can start, and any field can still be tapped directly. A value that is present but invalid, such as an email without a domain, does not count as a gap; its error flow is already bound to the input, so that is where the message belongs.

The first name and email have no editor action set next to their bindData calls, so I give all three text fields the same listener. It returns true as the present one does, so the default action does not run as well; the function therefore has to close the keyboard itself once nothing is empty. I considered starting the purchase from the email field at that point, but the terms still have to be accepted and the button governs when submitting is allowed, so a key press should not bypass it.

A test should pin down the order of the gaps: names and date present with the email empty focuses the email from the last name; names present without a date opens the picker; an empty first name wins over an empty email after a date is picked; and with everything filled no field gains focus. One case should also confirm that dismissing the picker without a date still only validates the birthdate and moves nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -103,10 +104,10 @@
                 // Setting the flow triggers the birthdate collector in setupBirthdayInput, which
                 // writes the formatted text and validates it once showError is set.
                 viewModel.birthdate.value = bundle.getSerializable(BirthDatePickerDialog.dateResultKey) as LocalDate
-                // Focus moves on after the picker closes; the 50 ms delay lets the picker
-                // dismissal settle first, and the isAdded check skips the request if this dialog
-                // was removed in the meantime.
-                binding.emailInput.postDelayed({ if (isAdded) binding.emailInput.editText.requestFocus() }, 50)
+                // The form moves on to the first empty field after the picker closes; the 50 ms
+                // delay lets the picker dismissal settle first, and the isAdded check skips the
+                // move if this dialog was removed in the meantime.
+                binding.emailInput.postDelayed({ if (isAdded) advanceToFirstEmptyField() }, 50)
             } else if (bundle.containsKey(BirthDatePickerDialog.dismissResultKey)) {
                 // A dismiss without a date still validates whatever text the field holds, so an
                 // empty birthdate shows its error once the user has opened the picker.
@@ -145,15 +146,18 @@
         // from the profile view model.
         binding.firstNameInput.bindData(viewModel.firstName, viewModel.firstNameError, viewModel.onFirstNameChanged)
         binding.lastNameInput.bindData(viewModel.lastName, viewModel.lastNameError, viewModel.onLastNameChanged)
-        // Pressing the keyboard action on the last name opens the birthdate picker, since the
-        // birthdate is chosen rather than typed.
-        binding.lastNameInput.editText.setOnEditorActionListener { _, _, _ ->
-            binding.birthdateInput.performClick()
+        // Pressing the keyboard action in any text field moves on to the first field that is still
+        // empty, so values that are already there are not asked for again.
+        val advanceOnEditorAction = TextView.OnEditorActionListener { _, _, _ ->
+            advanceToFirstEmptyField()
             // Returning true consumes the editor action, so the keyboard's default action does not
             // also run.
             true
         }
         binding.emailInput.bindData(viewModel.email, viewModel.emailError, viewModel.onEmailChanged)
+        binding.firstNameInput.editText.setOnEditorActionListener(advanceOnEditorAction)
+        binding.lastNameInput.editText.setOnEditorActionListener(advanceOnEditorAction)
+        binding.emailInput.editText.setOnEditorActionListener(advanceOnEditorAction)
         // Outside production builds, long-pressing the first name fills every field, including the
         // accepted terms, to speed up manual testing.
         if (!(requireActivity().application as SbbApplication).isProduction()) {
@@ -291,6 +295,30 @@
         processViewModel.continueToPaymentMethodSelection(viewModel.toGuestUserData())
     }
 
+    /**
+     * Leads the user to the first field that is still empty, in form order. A field holding an
+     * invalid value does not count as empty, since its own error already points to it.
+     */
+    private fun advanceToFirstEmptyField() {
+        when {
+            viewModel.firstName.value.isNullOrEmpty() -> {
+                binding.firstNameInput.editText.requestFocus()
+            }
+            viewModel.lastName.value.isNullOrEmpty() -> {
+                binding.lastNameInput.editText.requestFocus()
+            }
+            // The click opens the picker, since the birthdate is chosen rather than typed.
+            viewModel.birthdate.value == null -> {
+                binding.birthdateInput.performClick()
+            }
+            viewModel.email.value.isNullOrEmpty() -> {
+                binding.emailInput.editText.requestFocus()
+            }
+            // Nothing is left to type, so the keyboard makes room for the terms and the button.
+            else -> binding.root.hideKeyboardAndClearFocus()
+        }
+    }
+
     companion object Factory {
         /**
          * Also serves as the prefix for both request keys below.
